Pressing previous or next, or the keyboard's search key, while the search field is empty still sends a search for an empty string to native code. An empty field should start no search at all. The keyboard should stay open so the user can type a term.

Today the keyboard search action, the previous button and the next button all build a flag mask and call nativeSearchText with et.getText().toString(), whatever that text is. Nothing checks for an empty field first. With an empty field and both options off, next sends ("", 9, true, false, false), previous sends ("", 8, false, false, false) and the keyboard search key sends the same call as next. The keyboard search also hides the soft keyboard before searching, so a user who hits search too early loses the keyboard and gets no result. The touch listeners already treat an empty field as "nothing to do" by not brightening the buttons on press, but the click listeners ignore that.

I want to guard the three callers themselves rather than route them through a shared helper. Each handler already builds its own mask inline, and one short early exit in each keeps them parallel. It also leaves the native signature and the flag values alone. I use the inverse of the length() > 0 test in the touch listeners, so the visual feedback and the behaviour agree. A field holding only spaces still reaches native code. A space can be a legitimate search term, so I do not trim.

In the editor action listener the check goes before the keyboard is hidden. It returns false, which the handler already returns on every path. The keyboard stays up for typing and the default handling is unchanged. In the button click listeners a plain return skips the mask building and the native call. Nothing else about non-empty searches changes. With "abc" and match case on, next still sends ("abc", 13, true, false, true) and previous sends ("abc", 12, false, false, true).

A test should pin down that clicking previous and next, and firing IME_ACTION_SEARCH, on an empty field never reaches nativeSearchText. The shadow used by the tests can probably record those calls. The test should also confirm that the soft keyboard is not hidden on the empty keyboard search, and that a non-empty field still produces the same masks as before.

@@ -174,6 +174,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                	// An empty field has nothing to find, so the keyboard stays open and native
+                	// code is not called.
+                	if ( et.getText().toString().length() == 0 ) {
+                		return false;
+                	}
                 	InputMethodManager imm = (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
                 	// Enter on the keyboard searches forward: FINDNEXT|DOWN is 9, whole word adds
@@ -266,6 +271,10 @@
         prev.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing to search for while the field is empty.
+				if ( et.getText().toString().length() == 0 ) {
+					return;
+				}
 				// Backward search leaves out FR_DOWN, so the base mask is 8 and isDown is false.
 				int flags = FR_FINDNEXT;
 	        	if ( wordCheckBox.isChecked() ) {
@@ -281,6 +290,10 @@
         next.setOnClickListener( new OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			// Nothing to search for while the field is empty.
+    			if ( et.getText().toString().length() == 0 ) {
+    				return;
+    			}
     			// Forward search is built the same way as the keyboard search action.
     			int flags = FR_FINDNEXT|FR_DOWN;
 	        	if ( wordCheckBox.isChecked() ) {
